Uploads of images and chat media, and larger replies, go through this request class, but the caller hears nothing until the whole exchange is over. There is no way to show how far an upload or download has got. POST bodies are also handed to the connection without a declared length, so they are buffered whole before anything is sent. An optional progress listener is wanted. It should hear on the main thread how many bytes have been sent and received, and the total when it is known, always before the outcome. Cancelling must silence it as well.

Today the request builds its body inside send() and writes it straight to the connection's output stream. For a form POST that is the encoded query. For a multipart POST, Part.sendParts writes the parameters and files into that stream. The reply is then read in 4096-byte chunks into a ByteArrayOutputStream. The only thing posted to the main thread is the final onNetRequestComplete call from start(). A caller that sends several images, or a chat message with a video attached, cannot tell whether the transfer has moved at all until it ends.

There is a second, quieter problem underneath. The connection is never told how long the body is: there is no fixed-length or chunked streaming mode. HttpURLConnection therefore keeps the whole body in its own buffer and only sends it once the stream is closed. Even if I wrapped the output stream to count bytes, the count would measure copying into memory, not bytes on the wire. Any progress report has to be paired with a declared length.

For the upload, I will build the complete body as a byte array in both branches. The form branch already has it as query bytes. The multipart branch lets Part.sendParts write into a ByteArrayOutputStream instead of the connection. One new writer then calls setFixedLengthStreamingMode with the array's length and writes it in CHUNK_SIZE pieces, reporting as it goes. I use the int overload so it works on every Android level. A body that fits in memory as a byte array is far below the int limit anyway, since the files arrive as byte[] through addFile.

I considered counting multipart bytes while Part.sendParts streams directly into the connection. That needs the total length up front, and the multipart code would have to compute it. Building the body first uses only calls this class already makes, in the same way. It does briefly hold the body in my buffer plus the copy from toByteArray. That costs no more than today: the connection no longer holds its own buffered copy once it streams with a fixed length. The streaming mode applies to every POST, with or without a progress listener, so the connection no longer buffers any multipart upload whole.

For the download, the total is conn.getContentLength(), which is -1 when the server sends no length. Android also drops the length when it unzips a reply itself, so -1 must be a normal case. I only report progress for a 2xx reply, since only that is parsed into the success object. An error body is read exactly as before and ends in the same HttpException with the same status and body text. The status test is now kept in one boolean, ok, used for both the stream choice and the later throw, so the two can never disagree.

Reports are throttled so that a large transfer does not flood the main looper. progressStep picks the larger of one chunk and a hundredth of the total. When the total is unknown, it uses a fixed 64 KB. In the loop a report goes out only when at least one step has passed since the last one and the transfer is not yet complete. After the loop, one final report always follows. For the upload that report is (length, length), including an empty form body, which gives (0, 0). For the download it is (received, received), because the true size is only known at the end. A listener can therefore rely on exactly one last report where the two figures are equal, and never sees that final figure twice.

Two examples. Take a multipart body of 1,000,000 bytes. Today nothing is heard until onNetRequestComplete. With the new code the step is max(4096, 10000) = 10000. Writes of 4096 bytes produce reports at 12288, 24576 and so on, roughly every third chunk. They end with a single (1000000, 1000000), all before the completion call.

Now a 2000-byte reply with a Content-Length of 2000. The step is 4096, and the first read reaches the total. The loop sends nothing, and the final report is (2000, 2000). The same reply without a length gets no mid-transfer report, since 2000 is under 64 KB. It still ends with (2000, 2000).

Threading follows the pattern start() already uses. postProgress captures the listener, returns at once when there is none or the request is cancelled, and posts a Runnable to mainHandler. That Runnable checks cancelled again before calling. All reports and the completion call come from the same worker thread onto the same Handler. The queue is first in, first out, so every progress call arrives before onNetRequestComplete. The progress listener field is volatile: the worker thread reads it, though callers will normally set it before start().

The progress listener is a separate nested interface rather than new methods on KTNetRequestListener. That interface lives elsewhere and probably has implementers across the app, two of which are page and view classes with their own onNetRequestComplete. Adding methods there would break every one of them. A separate optional listener means existing callers compile and behave exactly as now. The interface has two methods, one for upload and one for download, so a caller can drive two bars or ignore one side. A single method with a direction flag would read worse at the call site.

Cancelling keeps its present meaning: it stops notifications, it does not abort the socket. Its comment is amended to say the progress listener falls silent too. The class comment gains a sentence describing the new reports and their order. The 4096 literal becomes CHUNK_SIZE, because the upload writer and the download loop should share one chunk size.

Everything else stays as it is. GET requests never touch writeBody, so they only gain download reports. The Content-Type headers, the boundary format, the parameter encoding and the order of parts are untouched. The server sees the same bytes, now with an explicit Content-Length header instead of a length the connection computes after buffering. parse() and HttpException are unchanged.

A test should check several things against a local server. A POST with a known body gets a final upload report equal to its length. A download with a Content-Length produces reports whose last pair equals that length, and one without a length reports -1 before the final pair. No progress call arrives after onNetRequestComplete. A cancelled request produces no progress calls that run after cancel(). A 4xx reply produces no download reports, but still fails with an HttpException carrying the same body.

@@ -29,11 +29,17 @@
  * status is parsed as a JSON object into the success object, or into a new instance of the success
  * class, through its public method fromJSON(JSONObject json, String key) (key null: the whole
  * reply); any other status fails with an HttpException holding the status and the reply's body.
- * The listener hears the outcome on the main thread.
+ * The listener hears the outcome on the main thread. An optional progress listener hears, also on
+ * the main thread and always before the outcome, how much of the body has been sent and how much
+ * of a 2xx reply has been received; each direction ends with one report whose two figures are equal.
  */
 public class KTNetRequest {
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Bytes written or read at a time. */
+	private static final int CHUNK_SIZE = 4096;
+	/** Bytes between two reports when the total is not known. */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	private final String url;
 	private final KTNetRequestListener listener;
@@ -44,6 +50,7 @@
 	private Object successObject;
 	private Class<?> successClass;
 	private volatile boolean cancelled;
+	private volatile ProgressListener progressListener;
 
 	/** The failure of a reply whose status is not 2xx: its status and body. */
 	public static class HttpException extends IOException {
@@ -57,6 +64,16 @@
 		}
 	}
 
+	/**
+	 * Hears on the main thread how far the request has got. total is -1 while it is not known; the
+	 * last report of each direction has sent (or received) equal to total.
+	 */
+	public interface ProgressListener {
+		void onUploadProgress(KTNetRequest request, long sent, long total);
+
+		void onDownloadProgress(KTNetRequest request, long received, long total);
+	}
+
 	/** listener may be null. */
 	public KTNetRequest(String url, KTNetRequestListener listener) {
 		this.url = url;
@@ -88,6 +105,11 @@
 
 	public void setSuccessClass(Class<?> successClass) {
 		this.successClass = successClass;
+	}
+
+	/** progressListener may be null: no progress is reported. Set it before start(). */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/** A flag for whoever sends the request; it is not sent. */
@@ -127,7 +149,7 @@
 		}.start();
 	}
 
-	/** The listener will not hear of this request any more. */
+	/** Neither the listener nor the progress listener will hear of this request any more. */
 	public void cancel() {
 		cancelled = true;
 	}
@@ -149,11 +171,10 @@
 			conn.setReadTimeout(30000);
 			if (post) {
 				conn.setDoOutput(true);
+				byte[] payload;
 				if (files.isEmpty()) {
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(query.toString().getBytes(StandardCharsets.UTF_8));
-					out.close();
+					payload = query.toString().getBytes(StandardCharsets.UTF_8);
 				} else {
 					String boundary = "KTNetRequest" + Long.toHexString(System.nanoTime());
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -164,30 +185,90 @@
 								entry.getValue().getBytes(StandardCharsets.UTF_8)), "text/plain", "UTF-8"));
 					}
 					parts.addAll(files);
-					OutputStream out = conn.getOutputStream();
-					Part.sendParts(out, parts.toArray(new Part[parts.size()]), Encoder.toBytes(boundary));
-					out.close();
-				}
+					ByteArrayOutputStream multipart = new ByteArrayOutputStream();
+					Part.sendParts(multipart, parts.toArray(new Part[parts.size()]), Encoder.toBytes(boundary));
+					payload = multipart.toByteArray();
+				}
+				writeBody(conn, payload);
 			}
 			int status = conn.getResponseCode();
-			InputStream in = status / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
+			boolean ok = status / 100 == 2;
+			InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+			// Only a reply that will be parsed is reported; -1 when its length is not known beforehand.
+			long total = ok ? conn.getContentLength() : -1;
+			long step = progressStep(total);
+			long received = 0;
+			long reported = 0;
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
+			byte[] buffer = new byte[CHUNK_SIZE];
 			int len;
 			while (in != null && (len = in.read(buffer)) >= 0) {
 				body.write(buffer, 0, len);
+				received += len;
+				if (ok && received - reported >= step && (total < 0 || received < total)) {
+					reported = received;
+					postProgress(false, received, total);
+				}
 			}
 			if (in != null) {
 				in.close();
 			}
+			if (ok) {
+				postProgress(false, received, received);
+			}
 			String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
-			if (status / 100 != 2) {
+			if (!ok) {
 				throw new HttpException(status, conn.getResponseMessage(), text);
 			}
 			return text;
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** Sends data with its length declared, so that it goes out as it is written, and reports it. */
+	private void writeBody(HttpURLConnection conn, byte[] data) throws IOException {
+		conn.setFixedLengthStreamingMode(data.length);
+		OutputStream out = conn.getOutputStream();
+		long step = progressStep(data.length);
+		long reported = 0;
+		int offset = 0;
+		while (offset < data.length) {
+			int count = Math.min(CHUNK_SIZE, data.length - offset);
+			out.write(data, offset, count);
+			offset += count;
+			if (offset - reported >= step && offset < data.length) {
+				reported = offset;
+				postProgress(true, offset, data.length);
+			}
+		}
+		out.close();
+		postProgress(true, data.length, data.length);
+	}
+
+	/** How many bytes pass between two reports: about a hundredth of the total, at least one chunk. */
+	private static long progressStep(long total) {
+		return total <= 0 ? UNKNOWN_LENGTH_STEP : Math.max(CHUNK_SIZE, total / 100);
+	}
+
+	private void postProgress(final boolean upload, final long done, final long total) {
+		final ProgressListener progress = progressListener;
+		if (progress == null || cancelled) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled) {
+					return;
+				}
+				if (upload) {
+					progress.onUploadProgress(KTNetRequest.this, done, total);
+				} else {
+					progress.onDownloadProgress(KTNetRequest.this, done, total);
+				}
+			}
+		});
 	}
 
 	private Object parse(String reply) throws Exception {
